The server drop-down always ends with the entry that leads to the server list screen. Some places that open this menu already sit on, or next to, the server list, and there the entry only leads back to where the user already is. Callers need a way to build the menu with just the saved servers and without that trailing entry. Every existing caller must keep getting the menu it gets today, with the server-list entry last, unless it asks otherwise.

Right now the composable body has two parts. A loop over the `nodes` of the `SavedState` held in `servers` emits one `DropdownMenuItem` per node, each inside its own remember group. After that loop's outer group closes, it unconditionally builds a second item labelled with `SharedComposables.serversItem`. That item's click action is a remembered `ServerMenuDismissAction` that sets `expanded` to false and `route` to "servers". Nothing in the class decides whether that last item should appear. It is simply part of the body.

So there is no way for a caller to have the node entries without the server-list entry, short of writing a second class that copies the whole loop. That copy would drift as soon as anyone changes the per-node remember logic. Making the trailing entry optional in this class is the smaller step.

I want the choice fixed at construction, next to the state objects, because the class header already says everything is captured once there. So I add a public final boolean `showServersEntry` and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `true`. Callers that construct the menu the way they do today see no difference at all, and nobody has to touch their call sites.

I considered letting the class decide on its own by reading `route` and hiding the entry whenever the route is already "servers". That would change behaviour for every current caller without asking. It would also depend on the exact value type stored in `route`, which this class only ever writes through `ServerMenuDismissAction` and never reads. The caller knows its own screen better than this menu does, so an explicit flag is the safer and plainer option.

The composition structure matters here. The server-list entry has its own remember group keyed -1633490746, followed by the `DropdownMenuItem` call. If I just put an `if` around those, the slot table would hold different shapes depending on the flag. The flag is fixed per instance, so in practice one instance never flips it. Still, the file's style is to give every conditional region a group of its own, and I will follow it. I open a new replace group right after the loop's group closes and close it after the conditional block. The `if (this.showServersEntry)` goes inside that group. When the flag is false, the group is empty. When it is true, it holds exactly what the body emits today: the remember group and the item, in the same order and with the same arguments (6, 508).

Because the conditional region now sits one level deeper, the whole tail block has to be re-indented. Its comments come along unchanged except one. The note that the add entry "always sits last" is only true when the entry is shown, so I reword it. The class header comment also says the menu is "followed by" the server-list entry, and that needs a qualifier saying the caller can leave it out. Its last sentence should mention that this choice is captured at construction too.

Here is how it plays out for a saved list holding two nodes. Today, and with the old constructor afterwards, the menu shows three items: node one, node two, then the servers entry, whose click sets `expanded` to false and `route` to "servers". With the new constructor and `false`, the menu shows two items, node one and node two, and no item can change `route` to "servers". Each node item still runs `UrlOpenAction` mode 0 with `expanded`, `repository`, the node, `scope` and `toasts`, exactly as before.

The edge case worth naming is an empty saved list combined with `showServersEntry` false. The loop emits nothing and the conditional group is empty, so the menu has no items at all. I do not try to fill that gap in this class, because there is no label for an empty state here to reuse. A caller that passes false should probably check for that case itself or not open the menu at all. With the default `true`, an empty list still yields the single servers entry, as it does now.

Nothing else in the body changes. The loop, its `changedInstance` checks on `scope`, `repository` and `node`, the per-node remember groups with their shared key, and the `changed(this.route)` check on the servers entry all stay as they are. The skip path through `composer.skipToGroupEnd()` is untouched too. The flag is not passed to the composer as a changed parameter. That matches how the other captured fields are treated, since none of them can change after construction.

A test should pin three things. First, the six-argument constructor yields one item per node plus the servers entry, last. Second, the seven-argument constructor with `false` yields exactly one item per node and no servers entry. Third, with `true`, clicking the last item still sets `expanded` to false and `route` to "servers", so the delegation really passes `true` through.

@@ -1,10 +1,12 @@
 /*
  * Fills the server drop-down menu with one entry for each node of the saved server list, followed
- * by an entry that leads to the server list screen. Each node entry shows the node's name through
+ * by an entry that leads to the server list screen, unless the caller asks to leave that entry out.
+ * Each node entry shows the node's name through
  * ServerNameContent mode 0. When clicked, it runs UrlOpenAction mode 0, which sets expanded to
  * false and launches SelectNodeCoroutine for that node, with scope and toasts passed along. The
  * last entry sets expanded to false and route to "servers" through ServerMenuDismissAction mode 0.
- * The state objects are captured once at construction.
+ * The state objects, and the choice whether the last entry is shown, are captured once at
+ * construction.
  */
 package app.notify.ui;
 
@@ -30,14 +32,21 @@
     public final NodeManager repository;
     public final MutableState expanded;
     public final SnapshotStateList toasts;
+    // When false, the menu ends after the last server entry and offers no way to the server list.
+    public final boolean showServersEntry;
 
     public ServerDropdownContent(MutableState route, MutableState servers, CoroutineScope scope, NodeManager repository, MutableState expanded, SnapshotStateList toasts) {
+        this(route, servers, scope, repository, expanded, toasts, true);
+    }
+
+    public ServerDropdownContent(MutableState route, MutableState servers, CoroutineScope scope, NodeManager repository, MutableState expanded, SnapshotStateList toasts, boolean showServersEntry) {
         this.route = route;
         this.servers = servers;
         this.scope = scope;
         this.repository = repository;
         this.expanded = expanded;
         this.toasts = toasts;
+        this.showServersEntry = showServersEntry;
     }
 
     @Override
@@ -75,21 +84,27 @@
                 ComposeApiKt.DropdownMenuItem(label, onClick, null, null, false, null, null, composer, 6, 508);
             }
             composer.endReplaceGroup();
-            Function2 addLabel = SharedComposables.serversItem;
-            composer.startReplaceGroup(-1633490746);
-            // Only route is compared here. expanded is captured when the action is first built and
-            // is not checked again.
-            boolean routeChanged = composer.changed(this.route);
-            Object rememberedAdd = composer.rememberedValue();
-            if (routeChanged || rememberedAdd == empty) {
-                rememberedAdd = new ServerMenuDismissAction(this.expanded, this.route, 0);
-                composer.updateRememberedValue(rememberedAdd);
+            // The server-list entry lives in a group of its own, so leaving it out does not shift
+            // the slots of anything composed around it.
+            composer.startReplaceGroup(-1746271709);
+            if (this.showServersEntry) {
+                Function2 addLabel = SharedComposables.serversItem;
+                composer.startReplaceGroup(-1633490746);
+                // Only route is compared here. expanded is captured when the action is first built and
+                // is not checked again.
+                boolean routeChanged = composer.changed(this.route);
+                Object rememberedAdd = composer.rememberedValue();
+                if (routeChanged || rememberedAdd == empty) {
+                    rememberedAdd = new ServerMenuDismissAction(this.expanded, this.route, 0);
+                    composer.updateRememberedValue(rememberedAdd);
+                }
+                Function0 onAdd = (Function0) rememberedAdd;
+                composer.endReplaceGroup();
+                // The add entry comes after the loop's outer group closes, so when it is shown it
+                // always sits last, below every server entry.
+                ComposeApiKt.DropdownMenuItem(addLabel, onAdd, null, null, false, null, null, composer, 6, 508);
             }
-            Function0 onAdd = (Function0) rememberedAdd;
             composer.endReplaceGroup();
-            // The add entry comes after the loop's outer group closes, so it always sits last,
-            // below every server entry.
-            ComposeApiKt.DropdownMenuItem(addLabel, onAdd, null, null, false, null, null, composer, 6, 508);
         } else {
             composer.skipToGroupEnd();
         }
